Once a hosting session starts inviting phones, it never looks again at whether this device still owns the group. If the group is dissolved partway, the session keeps sending invitations to a group that is gone, still shows as hosting, and can even report voice as ready from leftover connection state. Invitations should stop as soon as ownership is lost. A short interruption of a few seconds should be tolerated, with the status saying so. If the group does not return, hosting should end with a status telling the user to create the group again.

The invite rounds treat group ownership as settled. Inside the peer loop, the only thing that stands between a discovered peer and `callbacks.connectTo(p.address)` is the `REINVITE_MS` test on the previous invite time. After the loop, the code goes straight to `callbacks.goTcpPeerCount()` and computes `total` and `fwdReady`. Neither place asks whether this device still owns a group, although `Callbacks` already answers that through `isWifiConnected()` and `isGroupOwner()`.

The cost is easy to see from the timing. The comment on the round limit says that 40 rounds last at least about 148 s, plus 1800 ms for each invite. A group that disappears early can therefore leave the session inviting for more than two minutes, with `hosting` still true. The invitations are pointless by then. On Wi-Fi Direct, a connect request from a device without a group may also negotiate a new group in which this device is not the owner, which is worse than doing nothing.

There are two separate points where ownership matters. The first is immediately before `connectTo`, because the 1800 ms pause after each invite gives the group time to vanish between two peers. The second is before the peer count is read, because the comment there says that the session finishes once a TCP peer is counted and the local voice socket is up. If both of those values outlive the group for a moment, the session would announce success for a group that no longer exists. Whether they really lag behind is something I still have to check in the networking code, but the order of the checks should not depend on it.

I don't want to end the session on the first negative reading. The connection state probably comes from asynchronous platform callbacks, so a brief gap while a peer joins is plausible, and it would be annoying to lose a healthy session over it. `awaitGroupStillOwned()` therefore polls every 500 ms and gives up only when 3000 ms have passed. Inside the peer loop, by contrast, a plain `ownsGroup()` test with `break` is enough: no more invitations go out, and the check after the loop decides whether the session survives. Waiting in both places would only double the grace period.

I also considered creating a new group automatically when the old one is lost. I rejected it because the loss may be deliberate, for example when the user leaves the group from the system settings, and silently rebuilding it would work against them. Ending with 「群組已中斷，請再按一次「建立群組並邀請」」 leaves that decision to the user.

Take three peers that are all due for an invite, with the group lost during the pause after the first one. At present the second and third peers still get `connectTo`, and the session moves on to the peer count. With the new checks, the loop breaks at the second peer, whose address is not written to `invitedAt`. The status becomes 「群組連線中斷，等待恢復…」, ownership is read at 0, 500 and so on up to 3000 ms, and the session then sets `hosting` to false. If ownership is instead back at the 1000 ms reading, the wait returns true and the same round carries on to the peer count. The peers skipped by the `break` have to wait for a later round.

Cancellation needs no extra handling, because the wait suspends in `delay` and a cancelled job ends there. `MainViewModel` starts and stops the controller through calls whose signatures stay as they are. What an observer can notice is that `hosting` may turn false earlier, and that `status` can carry two new texts. The documentation of the class and of `hosting` lists the ways a session ends, so both have to mention losing the group.

A test with fake callbacks and virtual time should pin down four cases. A loss between two invites sends no further invite. A loss that lasts past 3000 ms ends hosting with the new status. A loss of 1000 ms does not end it. A peer count of 1 with the voice socket up, but with `isGroupOwner()` false throughout the wait, must not be reported as ready.

@@ -20,7 +20,7 @@
 
 /**
  * 建立群組（或沿用既有的 GO 身分）後，反覆 [Callbacks.discoverPeers] 並對每台 peer 呼叫 [Callbacks.connectTo]
- * （同一台至少間隔數秒），直到群組語音就緒、建群逾時或輪數用盡。
+ * （同一台至少間隔數秒），直到群組語音就緒、建群逾時、群組中斷或輪數用盡。
  */
 class GroupHostController(
     private val scope: CoroutineScope,
@@ -47,8 +47,8 @@
 
     private val _hosting = MutableStateFlow(false)
     /**
-     * True from a start call until the coroutine times out, reaches voice readiness or runs out of
-     * rounds, or until stop is called.
+     * True from a start call until the coroutine times out, reaches voice readiness, loses the
+     * group or runs out of rounds, or until stop is called.
      */
     val hosting: StateFlow<Boolean> = _hosting.asStateFlow()
     /**
@@ -116,11 +116,21 @@
                         // per round, before any invites, so the 1800 ms pauses between invites do
                         // not move it.
                         if (prev != null && now - prev < REINVITE_MS) continue
+                        // Without a group there is nothing to invite to. The check after this loop
+                        // decides whether the session goes on.
+                        if (!ownsGroup()) break
                         callbacks.connectTo(p.address)
                         invitedAt[p.address] = now
                         Log.d(TAG, "invite ${p.name}")
                         delay(1800)
                     }
+                }
+                // Comes before the peer count, so leftover sockets of a lost group are never
+                // reported as voice readiness.
+                if (!awaitGroupStillOwned()) {
+                    setStatus("群組已中斷，請再按一次「建立群組並邀請」")
+                    _hosting.value = false
+                    return@launch
                 }
                 val n = callbacks.goTcpPeerCount()
                 val total = 1 + n
@@ -162,8 +172,29 @@
         invitedAt.clear()
     }
 
+    private fun ownsGroup(): Boolean = callbacks.isWifiConnected() && callbacks.isGroupOwner()
+
+    /**
+     * Returns true at once while this device owns the group. Otherwise polls for up to
+     * [GROUP_LOSS_GRACE_MS], so that a brief gap does not end the session, and returns false if
+     * ownership has not come back by then.
+     */
+    private suspend fun awaitGroupStillOwned(): Boolean {
+        var lostFor = 0L
+        while (!ownsGroup()) {
+            if (lostFor >= GROUP_LOSS_GRACE_MS) return false
+            setStatus("群組連線中斷，等待恢復…")
+            delay(GROUP_LOSS_POLL_MS)
+            lostFor += GROUP_LOSS_POLL_MS
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "GroupHostController"
+        /** 群組中斷後，等待恢復的最長時間與檢查間隔 */
+        private const val GROUP_LOSS_GRACE_MS = 3_000L
+        private const val GROUP_LOSS_POLL_MS = 500L
         /**
          * Each round waits at least 1200 + 2500 ms, so 40 rounds last at least about 148 s, plus
          * 1800 ms for each invite sent.
